The job tests lean on copied sleep loops that give up silently: when background work never finishes, the loop simply ends and a later assertion fails with a message that says nothing about the wait. The log-capturing tests also leave their appender attached if the action throws. The job service itself is only covered along one path. The state filters are not checked as a job moves on, and only one item is added to a job. No test shows that a failing background call leaves other jobs alone, and the due-date check covers only one zone east of UTC. Tighten the waits and broaden the job coverage.

The job tests wait for background work in two places with the same shape. One loop runs up to 100 times, sleeps 100 ms between checks, and then carries on whether or not the condition ever held. In the job service test, the loop waits for `getJobStatus` to return `Job.State.IN_PROGRESS`. If that never happens, the loop still ends after about 10 s and control falls through to `getFileStatus`. That call then fails, either because the percent is not 100 or because the connector complains. Either way the failure hides the real problem. The background test behaves the same: if the 404 line never appears, the failing assertion is about `startsWith`, not about a timeout.

I want one wait that polls just as the loops do now and then fails with a message naming what it waited for. I keep the timing: 100 checks at 100 ms, then one last check. If that last check is false, the wait calls `fail` with "Timed out after about 10 s waiting for " plus a description. For the job service test this reads "job <uid> to reach IN_PROGRESS". A job stuck in AWAITING_AUTHORIZATION now gives that message, where today it gives a `getFileStatus` error or a 100-versus-something mismatch.

Some of these conditions call into the job service, and those methods may declare checked exceptions. The existing loops sit in methods that throw Exception, so I can't assume they don't. For that reason I don't use `BooleanSupplier`. I add a small private functional interface whose method may throw Exception. A second small interface does the same for logged actions.

The log capture has a related weakness. Both log tests attach a `WriterAppender` and then remove it once the action is done, with no finally block. In the loggable test, if `tryUploadItem` throws, the root logger keeps the appender for the rest of the run. I move the capture into a helper that attaches the appender, runs the action with the writer, and removes the appender in a finally block. It then returns the captured text. The background test needs the writer while it waits, so the action receives it. Inside the action, the 404 wait polls `lines.toString()`.

The existing assertions do not change. The first line logged must still start with "ERROR - Error during adding files to job jobUid = unknown". The comment about removing the appender before the assertion still holds, because the helper removes it before returning. I leave the interrupted-check part alone: it still waits a fixed second and then asserts that no AsyncProcessesCompletenessChecker frame remains. Swapping that for a longer wait would loosen it. The loggable test method gains `throws Exception` because the helper declares it.

The coverage gaps come next. In the job service test only the fr file's completed percent is checked, although the job got both de and fr. I add the de check next to it. To avoid copying the long connector call, a helper builds the locale from the language ("de" becomes "de-DE", "fr" becomes "fr-FR" via `toUpperCase(Locale.ROOT)`). Those are exactly the locale strings the tests already pass by hand.

The state filter of `getJobList` is checked once: a fresh job is found at index 0 of the AWAITING_AUTHORIZATION list. Nothing shows that the filter excludes a job, or that the job changes list once its files are in. A new test creates a job and checks two things: it is listed under AWAITING_AUTHORIZATION and not under IN_PROGRESS. It then adds the files and waits for IN_PROGRESS. After that the job must be listed under IN_PROGRESS and no longer under AWAITING_AUTHORIZATION. A filter naming both states must find its uid exactly once. I match by uid through a stream rather than by index, because other jobs may exist.

Only a single product has ever gone through `addFilesToJob`. A second new test adds the product, the home page and the catalog for de and fr and waits for IN_PROGRESS. It then requires 100 percent for all six files, with the item and language in the failure message. The same test ties the job path to the services downstream. With both languages submitted, `getLocaleSubmissionMap` must map both de and fr to their submissions, in config order, and `isDownloadAvailable` must be true.

After that the download job runs. The download test shows that a complete file is applied and an incomplete one stays IN_PROGRESS. Here every file is complete, so I expect "[de-DE] Shirt", "[fr-FR] Shirt", "[de-DE] Welcome" and "[fr-FR] Clothes", with the page's fr submission COMPLETED. Nothing here calls `authorizeGerman`, which is the point of adding files through a job.

The background test proves that a failing `addFilesToJob` is logged. It does not prove that the failure leaves other background work alone. A third new test first sends the home page to the unknown uid, then adds the product to a real job right after. The real job must still reach IN_PROGRESS, with its de file at 100 percent. I key the healthy job on the product, the same argument type the existing job calls use. The failing call gets the page, because `addFilesToJob` already takes sets of mixed items.

The due-date test sets only Europe/Berlin, which is ahead of UTC. A parser that applies the host offset in the wrong direction, or only for positive offsets, could still pass it. I turn the test into a loop over Europe/Berlin, America/Los_Angeles, Pacific/Kiritimati and UTC. Each round sets the default zone, creates a job with the same due date, and checks both `loadFullJob` variants, with the zone as the assertion message. For "2031-05-06T07:08:09Z", reading the text as host-local in Los Angeles would give an instant seven hours later. In Berlin it would be two hours earlier, and in Kiritimati fourteen hours earlier. UTC is the control case, where both readings agree. The finally block still restores the saved default. The bean and product are fetched once, before the loop.

The header comment describes polling with sleeps and lists the error paths. I extend it to say that a timed-out wait fails and names its target. I also mention the job states, the several items, zones on both sides of UTC, and the background failure that must not hold up other jobs. I also rewrite the two comments that describe the old loops, since they would otherwise talk about a loop that no longer exists.

The only new import is the static `fail`. Everything else the new code calls is already used in the file in the same way. That includes `createJob`, `loadFullJob`, `addFilesToJob`, `getJobStatus`, `getJobList`, `getFileStatus`, the track service calls and the download job's `perform`. `Locale`, `StringWriter`, `WriterAppender`, `SimpleLayout` and `Logger` are already imported.

@@ -3,9 +3,11 @@
  * service through the beans from DalverixCoreTestBase. The tests check both the stored
  * SubmissionModel fields and the files held on the Dalverix server. Translated text comes back
  * prefixed with the Dalverix locale, for example "[de-DE] Shirt", which is how the assertions tell
- * applied translations apart. Background work is awaited by polling with sleeps. The later tests
- * cover error paths: empty items, locked pages, HTTP errors, a stopped server and a denied
- * permission.
+ * applied translations apart. Background work is awaited by polling with sleeps; a wait that runs
+ * out of time fails and names what it waited for. The job service is covered across its states,
+ * several items and host time zones on both sides of UTC. The later tests cover error paths:
+ * empty items, locked pages, HTTP errors, a background failure that must not hold up other jobs,
+ * a stopped server and a denied permission.
  */
 package com.dalverix.core;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalverix.core.config.DalverixConfig;
 import com.dalverix.core.connector.DalverixFileConnector;
@@ -117,35 +120,30 @@
 		assertEquals("Summer", updated.getName());
 		assertEquals(List.of(de, fr), jobService.getJobsLanguage(product, updated));
 
-		// Files are added in the background. The loop polls the job status up to 100 times at 100
-		// ms, about 10 s, before the file is checked.
+		// Files are added in the background. awaitThat polls the job status for about 10 s and
+		// fails if the job never reaches IN_PROGRESS, before the files of both languages are
+		// checked.
 		jobService.addFilesToJob(updated, Set.of(product), List.of(de, fr), true, job.getUid());
-		for (int i = 0; i < 100 && jobService.getJobStatus(product, job.getUid()) != Job.State.IN_PROGRESS; i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals(100D, this.<DalverixFileConnector> bean("dalverixFileConnector")
-				.getFileStatus(dalverixConfig(), submission(product, "fr").getFileUri(), "fr-FR").getCompletedPercent(), 0D);
+		awaitThat("job " + job.getUid() + " to reach IN_PROGRESS",
+				() -> jobService.getJobStatus(product, job.getUid()) == Job.State.IN_PROGRESS);
+		assertEquals(100D, completedPercent(product, "fr"), 0D);
+		assertEquals(100D, completedPercent(product, "de"), 0D);
 	}
 
 	@Test
 	public void backgroundFlowLogsConnectorFailuresAndAnInterruptedCheckStops() throws Exception
 	{
-		final StringWriter lines = new StringWriter();
-		final WriterAppender appender = new WriterAppender(new SimpleLayout(), lines);
-		Logger.getLogger(BackgroundRunner.class).addAppender(appender);
-		final ProductModel product = product("P1");
-		// Uid "unknown" leads the server to answer 404. The loop waits up to about 10 s for
-		// BackgroundRunner to log that.
-		this.<DalverixJobService> bean("dalverixJobService").addFilesToJob(new Job(), Set.of(product), List.of(de), true, "unknown");
-		for (int i = 0; i < 100 && !lines.toString().contains("Dalverix answered 404"); i++)
-		{
-			Thread.sleep(100);
-		}
-		Logger.getLogger(BackgroundRunner.class).removeAppender(appender);
-		// The appender is removed before the assertion so later logging does not reach this
-		// writer; the first line logged must be the error.
-		assertTrue(lines.toString().startsWith("ERROR - Error during adding files to job jobUid = unknown"));
+		final ProductModel product = product("P1");
+		// Uid "unknown" leads the server to answer 404. The wait gives BackgroundRunner about 10 s
+		// to log that and fails otherwise.
+		final String logged = captureLog(Logger.getLogger(BackgroundRunner.class), lines ->
+		{
+			this.<DalverixJobService> bean("dalverixJobService").addFilesToJob(new Job(), Set.of(product), List.of(de), true, "unknown");
+			awaitThat("BackgroundRunner to log the 404", () -> lines.toString().contains("Dalverix answered 404"));
+		});
+		// captureLog removes the appender before the assertion so later logging does not reach
+		// the writer; the first line logged must be the error.
+		assertTrue(logged.startsWith("ERROR - Error during adding files to job jobUid = unknown"));
 
 		final BackgroundRunner runner = bean("backgroundRunner");
 		// asyncProcessesCompleted blocks, so it runs on its own thread. After an interrupt at 300
@@ -162,28 +160,110 @@
 	}
 
 	@Test
+	public void aFailingBackgroundJobDoesNotHoldUpAnotherJob() throws Exception
+	{
+		final DalverixJobService jobService = bean("dalverixJobService");
+		final ProductModel product = product("P1");
+		final ContentPageModel page = page("home");
+		final Job job = new Job();
+		job.setDueDate("2030-01-02T03:04:05Z");
+		job.setUid(jobService.createJob(product, job, List.of(de)));
+		// The first call goes to an unknown job and fails in the background; the second, started
+		// right after it, must still bring its own job to IN_PROGRESS with its file complete.
+		jobService.addFilesToJob(new Job(), Set.of(page), List.of(de), true, "unknown");
+		jobService.addFilesToJob(jobService.loadFullJob(product, job), Set.of(product), List.of(de), true, job.getUid());
+		awaitThat("job " + job.getUid() + " to reach IN_PROGRESS after another job failed",
+				() -> jobService.getJobStatus(product, job.getUid()) == Job.State.IN_PROGRESS);
+		assertEquals(100D, completedPercent(product, "de"), 0D);
+	}
+
+	@Test
 	public void loadedJobReadsItsDueDateAsUtcWhateverTheHostZone() throws Exception
 	{
 		final TimeZone hostZone = TimeZone.getDefault();
-		// Berlin is ahead of UTC, so reading the due date in the host zone would shift it by hours
-		// and fail both asserts. finally restores the JVM-wide default.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// Berlin is ahead of UTC, Los Angeles behind it and Kiritimati 14 hours ahead, so reading
+		// the due date in the host zone would shift it by hours in every zone but UTC and fail the
+		// asserts. finally restores the JVM-wide default.
 		try
 		{
 			final DalverixJobService jobService = bean("dalverixJobService");
 			final ProductModel product = product("P1");
-			final Job job = new Job();
-			job.setDueDate("2031-05-06T07:08:09Z");
-			job.setUid(jobService.createJob(product, job, List.of(de)));
 			final Date due = Date.from(Instant.parse("2031-05-06T07:08:09Z"));
-			assertEquals(due, jobService.loadFullJob(product, job).getJobDate());
-			// Loading by item and loading by config must give the same date.
-			assertEquals(due, jobService.loadFullJob(dalverixConfig(), job).getJobDate());
+			for (final String zone : List.of("Europe/Berlin", "America/Los_Angeles", "Pacific/Kiritimati", "UTC"))
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				final Job job = new Job();
+				job.setDueDate("2031-05-06T07:08:09Z");
+				job.setUid(jobService.createJob(product, job, List.of(de)));
+				assertEquals(zone, due, jobService.loadFullJob(product, job).getJobDate());
+				// Loading by item and loading by config must give the same date.
+				assertEquals(zone, due, jobService.loadFullJob(dalverixConfig(), job).getJobDate());
+			}
 		}
 		finally
 		{
 			TimeZone.setDefault(hostZone);
 		}
+	}
+
+	@Test
+	public void jobListFiltersByStateAsTheJobMovesOn() throws Exception
+	{
+		final DalverixJobService jobService = bean("dalverixJobService");
+		final ProductModel product = product("P1");
+		final Job job = new Job();
+		job.setDueDate("2030-01-02T03:04:05Z");
+		job.setUid(jobService.createJob(product, job, List.of(de)));
+		// A new job waits for authorization and is not yet listed as in progress.
+		assertTrue(listed(jobService, product, job.getUid(), Job.State.AWAITING_AUTHORIZATION));
+		assertFalse(listed(jobService, product, job.getUid(), Job.State.IN_PROGRESS));
+
+		jobService.addFilesToJob(jobService.loadFullJob(product, job), Set.of(product), List.of(de), true, job.getUid());
+		awaitThat("job " + job.getUid() + " to reach IN_PROGRESS",
+				() -> jobService.getJobStatus(product, job.getUid()) == Job.State.IN_PROGRESS);
+		// Once the files are in, the job moves from one list to the other, and a filter naming both
+		// states finds it exactly once.
+		assertFalse(listed(jobService, product, job.getUid(), Job.State.AWAITING_AUTHORIZATION));
+		assertTrue(listed(jobService, product, job.getUid(), Job.State.IN_PROGRESS));
+		assertEquals(1L, jobService.getJobList(product, List.of(Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS)).stream()
+				.filter(listedJob -> job.getUid().equals(listedJob.getUid())).count());
+	}
+
+	@Test
+	public void jobAddsSeveralItemsForEveryLanguageAndTheDownloadJobAppliesThem() throws Exception
+	{
+		final DalverixJobService jobService = bean("dalverixJobService");
+		final SubmissionTrackService trackService = bean("submissionTrackService");
+		final ProductModel product = product("P1");
+		final ContentPageModel page = page("home");
+		final CatalogModel catalog = catalog();
+		final Job job = new Job();
+		job.setDueDate("2030-01-02T03:04:05Z");
+		job.setUid(jobService.createJob(product, job, List.of(de, fr)));
+		jobService.addFilesToJob(jobService.loadFullJob(product, job), Set.of(product, page, catalog), List.of(de, fr), true,
+				job.getUid());
+		awaitThat("job " + job.getUid() + " to reach IN_PROGRESS",
+				() -> jobService.getJobStatus(product, job.getUid()) == Job.State.IN_PROGRESS);
+		// Every item gets a file per language, and each is complete once the job is in progress.
+		for (final ItemModel item : List.of(product, page, catalog))
+		{
+			for (final String language : List.of("de", "fr"))
+			{
+				assertEquals(item + " " + language, 100D, completedPercent(item, language), 0D);
+			}
+		}
+		// Both languages now have a submission, so the track service maps both and offers the
+		// download.
+		assertEquals(List.of(submission(product, "de"), submission(product, "fr")),
+				new ArrayList<>(trackService.getLocaleSubmissionMap(product).values()));
+		assertTrue(trackService.isDownloadAvailable(product));
+
+		// The files are complete, so the download job applies both languages without any
+		// authorization step.
+		this.<DownloadTranslatedContentJob> bean("downloadTranslatedContentJob").perform(new CronJobModel());
+		assertEquals(List.of("[de-DE] Shirt", "[fr-FR] Shirt", "[de-DE] Welcome", "[fr-FR] Clothes"), List.of(
+				product.getName(Locale.GERMAN), product.getName(Locale.FRENCH), page.getTitle(Locale.GERMAN), catalog.getName(Locale.FRENCH)));
+		assertEquals(SubmissionStatus.COMPLETED, submission(page, "fr").getStatus());
 	}
 
 	@Test
@@ -255,16 +335,13 @@
 	}
 
 	@Test
-	public void loggableMethodsLogTheirMessageWithReadableModels()
-	{
-		final StringWriter lines = new StringWriter();
-		final WriterAppender appender = new WriterAppender(new SimpleLayout(), lines);
-		Logger.getRootLogger().addAppender(appender);
-		this.<SubmissionService> bean("submissionService").tryUploadItem(product("P1"), List.of(de));
-		Logger.getRootLogger().removeAppender(appender);
+	public void loggableMethodsLogTheirMessageWithReadableModels() throws Exception
+	{
+		final String logged = captureLog(Logger.getRootLogger(),
+				lines -> this.<SubmissionService> bean("submissionService").tryUploadItem(product("P1"), List.of(de)));
 		// The root logger catches the upload message, in which the product appears with its name,
 		// code and ean.
-		assertTrue(lines.toString().contains("INFO - Send product Product [name: Shirt, code: P1, ean: null] for translation"));
+		assertTrue(logged.contains("INFO - Send product Product [name: Shirt, code: P1, ean: null] for translation"));
 	}
 
 	@Test
@@ -330,4 +407,58 @@
 		return this.<DalverixFileConnector> bean("dalverixFileConnector").downloadFile(dalverixConfig(), submission(item, "de").getFileUri(),
 				"de-DE", RetrievalType.PENDING);
 	}
+
+	private double completedPercent(final ItemModel item, final String language) throws Exception
+	{
+		// The server locale repeats the language in upper case, so "fr" is checked as "fr-FR".
+		return this.<DalverixFileConnector> bean("dalverixFileConnector").getFileStatus(dalverixConfig(),
+				submission(item, language).getFileUri(), language + "-" + language.toUpperCase(Locale.ROOT)).getCompletedPercent();
+	}
+
+	private static boolean listed(final DalverixJobService jobService, final ProductModel product, final String uid,
+			final Job.State state) throws Exception
+	{
+		return jobService.getJobList(product, List.of(state)).stream().anyMatch(listedJob -> uid.equals(listedJob.getUid()));
+	}
+
+	private static void awaitThat(final String what, final Condition condition) throws Exception
+	{
+		// Polls up to 100 times at 100 ms, about 10 s, then checks once more and fails naming what
+		// never happened.
+		for (int i = 0; i < 100 && !condition.holds(); i++)
+		{
+			Thread.sleep(100);
+		}
+		if (!condition.holds())
+		{
+			fail("Timed out after about 10 s waiting for " + what);
+		}
+	}
+
+	private static String captureLog(final Logger logger, final LoggedAction action) throws Exception
+	{
+		final StringWriter lines = new StringWriter();
+		final WriterAppender appender = new WriterAppender(new SimpleLayout(), lines);
+		logger.addAppender(appender);
+		try
+		{
+			action.run(lines);
+		}
+		finally
+		{
+			// Removed even when the action fails, so no later test writes into this writer.
+			logger.removeAppender(appender);
+		}
+		return lines.toString();
+	}
+
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	private interface LoggedAction
+	{
+		void run(StringWriter lines) throws Exception;
+	}
 }
